The check that rejects a leading dot or a second dot in the price input is hard to follow. It hand-counts characters, and it tracks one outcome in both a flag and a text buffer that have to agree. Make the two rules readable at a glance with a single record of the result. Which inputs are rejected, and which notice each one gets, must stay exactly the same.

The check in afterTextChanged has two rules: the price may not start with a dot, and it may not hold more than one. Today these are spread over a loop with an index j, a dot counter k and two break exits. Each exit appends a string resource to stringbuffer2 and then sets flag. The buffer never receives more than one string, because every append is followed by a break, so it is really just a String. The flag says only that the buffer was filled. Anyone adding a rule has to remember to update both, and forgetting one gives either an empty toast or a rejection that never happens.

Both rules can be asked of the string directly. A leading dot is s_new.startsWith("."). More than one dot means that the first and last positions of '.' differ, so indexOf and lastIndexOf give the answer without a counter. I keep one local, notice, which starts as null and holds the message when a rule is broken. The rejection branch then tests notice != null, and the toast takes notice itself. getString either returns a string or throws, so null is a safe marker for accepted text. A regular expression could cover both rules in one match, but it would not tell me which notice to show, so two plain conditions fit better. I also prefer this to a separate validation method, since the result is used only here and the conditions are short.

The order of the rules matters. For ".5" the loop stops at j = 0 with weituo_price_notice1, and the new first condition picks the same resource. For "1.2.3" the loop reaches k = 2 at index 3 and picks weituo_price_notice2; in the new form indexOf gives 1 and lastIndexOf gives 3, so the second condition picks that one too. Text such as "..", which breaks both rules, gets the leading-dot notice today, and the else-if keeps that precedence.

Accepted text needs the same care. For "1.2" both positions are 1, so notice stays null. For "12" and for an empty string both searches return -1, which again compares equal, and startsWith is false. The early return for text matching lastText stays ahead of the check, so the nested callback raised by the restoring setText still leaves before any rule is evaluated. The message is still looked up before the old text is restored, and the cursor handling and toast duration are untouched.

A test should pin the mapping from text to outcome: ".5" and ".." give the first notice, "1.2.3" and "1..2" give the second, and "", "12", "1." and "1.2" pass. It should also confirm that a rejection restores the earlier text, shows exactly one toast and starts no quote request, since a quote request there would expose a slip in how the nested callback is skipped.

@@ -36,33 +36,21 @@
     public void afterTextChanged(Editable s) {
         String s_new = s.toString();//刷新后要显示在限价栏的字符串
         int beforeTempSize = s_new.length();
-        StringBuffer stringbuffer2 = new StringBuffer();
-        boolean flag = false;
         // lastText is set only during the restoring setText below, so this return stops that
         // nested callback from being checked again.
         if (s_new == null || s_new.equals(lastText)) {//什么都不做  
             return;
         }
-        // k counts the dots. For example, "1.2.3" reaches k=2 at the second dot and is rejected,
-        // and ".5" is rejected at j=0.
-        for (int j = 0, k = 0; j < s_new.length(); ++j) {
-            char c = s_new.charAt(j);
-            if (c == '.') {
-                if (j == 0) {
-                    stringbuffer2.append(transaction.getResources().getString(R.string.weituo_price_notice1));
-                    flag = true;
-                    break;
-                }
-                k++;
-            }
-            if (k > 1) {
-                stringbuffer2.append(transaction.getResources().getString(R.string.weituo_price_notice2));
-                flag = true;
-                break;
-            }
+        // notice stays null for accepted text. For example, ".5" breaks the first rule, and
+        // "1.2.3" breaks the second because its first and last dots differ.
+        String notice = null;
+        if (s_new.startsWith(".")) {
+            notice = transaction.getResources().getString(R.string.weituo_price_notice1);
+        } else if (s_new.indexOf('.') != s_new.lastIndexOf('.')) {
+            notice = transaction.getResources().getString(R.string.weituo_price_notice2);
         }
 
-        if (flag) { //不能显示下去  
+        if (notice != null) { //不能显示下去  
             lastText = currentText;
             int afterTempSize = lastText.length();
             GuoJinRzrqTransaction.getPriceInput(transaction).setText(lastText);
@@ -75,7 +63,7 @@
                 Selection.setSelection(editable, Math.max(0, Math.min(selectionStart - (beforeTempSize - afterTempSize), editable.toString().length())));
                 GuoJinRzrqTransaction.getPriceInput(transaction).invalidate();
 
-                CustomToast.makeText(transaction.getContext(), stringbuffer2.toString(), 4000, 0).show();
+                CustomToast.makeText(transaction.getContext(), notice, 4000, 0).show();
 
             }
             return;
